The router-detail screen breaks on malformed or empty replies from the router. If the upload value cannot be read, the download row is blanked instead and the upload row keeps its old value. Throughput strings with extra or leading spaces are shown wrongly or hidden, and values such as "NaN" appear on screen. An empty reply to a PIN protection change leaves the progress indicator spinning forever. A failure reply without a message can crash the screen. Each of these cases should end in a sensible, consistent state: a hidden row, a restored switch, or a dialog.

The presenter turns replies from the router's local API into view calls. Most of that work assumes well-formed input. I am looking at the places where the input can be empty, missing or slightly off, and where the current code then leaves the screen inconsistent or throws.

The clearest defect is in updateTx. When splitting or parsing the upload value fails, its catch block calls mainView.updateDownload("NULL", "NULL"). So a bad tx string such as "abc" hides the download row, which was just filled correctly by updateRx. The upload row keeps whatever it showed before. The "NULL" early-return in the same method calls updateUpload, so the catch is plainly meant to do the same.

The parsing in both updateRx and updateTx is also fragile. It does split(" ") and takes element 0 as the number and element 1 as the unit. With "12  KB" (two spaces) the pieces are "12", "" and "KB", so the view gets "12.0" with an empty unit. With " 12 KB" the first piece is empty, Double.parseDouble throws, and the row is hidden even though the value is fine. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN KB" reaches the view as "NaN". A negative rate such as "-5 KB" is shown as "-5.0", which a transfer counter should never report.

I want one shared routine for both directions rather than fixing the same logic twice. It takes the raw string, trims it, and returns null for blank or "NULL". It splits on runs of whitespace and returns null if there is no unit. It parses the number and returns null if the number does not parse, is NaN or infinite, or is negative. Otherwise it returns the number formatted with String.format("%.1f", ...) as before, plus the unit. updateRx and updateTx then only decide the row. A null field still forwards nothing, as today. A null result from the routine forwards ("NULL", "NULL") to the row's own update method. Otherwise the two parts are forwarded.

I keep String.format without an explicit locale. Adding one would change the text on devices whose default locale uses a decimal comma, and that is not part of this task. I also keep the first unit token when there are more than two tokens, because element 1 is what the current code already uses. Here are examples under the new lines. "12 KB" still gives "12.0" and "KB", and the view pads that as before. "  12   KB " gives "12.0" and "KB" instead of "NULL". "NaN KB" gives ("NULL", "NULL") instead of "NaN". A tx of "abc" now hides the upload row and leaves the download row alone.

The second problem is the PIN protection reply. The success branch for "PUT-CURRENT_DATA-MOBILE_WAN-PIN_PROTECT" only calls setPinStatus and hideProgress when the parsed PutPinProtectResult is non-null. If the body is empty, the parse probably yields null rather than throwing, since that is how JSON parsers commonly treat empty input. Nothing in the branch then hides the progress that setPinProtect showed. The screen stays blocked, and the switch may show a state the router never confirmed.

For that case I add an else branch. It hides progress, puts the switch back to its state before the request, and shows the same "Format not match" title the parse-failure catch uses, with a message naming the key. The prior state is already stored: setPinProtect keeps pinStatus, and the error handler maps it to "enable" when true and "disable" when false. I reuse exactly that mapping, through RouterDetailPresenter.this.pinStatus, so the two handlers agree. I prefer restoring the prior state to showing pinProtect, because an empty reply says nothing about whether the change was applied. The comment on the pinStatus field has to mention this new reader.

The third problem is in onFail. The handler parses errorMessage into ErrorResult and immediately dereferences result.errorMessage and result.errorCode. If the parse gives null, or the body lacks errorCode, that throws a NullPointerException. The broad catch then checks errorMessage.contains(...). If errorMessage itself is null, that call throws again, inside a catch block, on the UI thread. Nothing catches it, and the hideProgress after the try never runs.

I restructure onFail so these cases are explicit rather than reached through an exception. The parse is skipped when errorMessage is null. A null result or a null errorCode goes to a fallback that matches the raw text. The session and PIN checks keep their exact conditions and actions inside the non-null branch. Other error codes still show nothing beyond hiding progress, as today.

The raw-text matching moves into a small private method so that the explicit path and the broad catch share it. It keeps the order: SocketTimeoutException, then UnknownHostException, then a generic "Error" dialog with the raw message. In front of those it adds one case. A null or blank message produces an "Error" dialog naming the failed key. The JsonSyntaxException catch is unchanged, so bodies that are not JSON still show "Format not match" as now.

For a body like {"errorMessage":"x"} with no errorCode, the old code reached the generic "Error" dialog with the raw text through the NullPointerException. The new code gets there directly, with the same dialog. For a null errorMessage, the old code probably ended in an unhandled exception. The new code shows the "Error" dialog naming the key and then hides progress.

I considered a null-key guard in onSuccess, because switching on a null String throws. But nothing suggests the API ever delivers a null key, so I leave that alone. I also leave the router-info branch as it is. Its comment states that a null parse hides progress without updating the screen, and that is already a consistent end state. The public surface does not change. The constructor, onResume and setPinProtect keep their signatures, so the activity's calls behave as before.

A test should pin down several things. An unparsable tx calls updateUpload("NULL", "NULL") and never updateDownload. Whitespace variants of rx and tx produce the trimmed number and unit. "NaN", "Infinity" and negative values produce "NULL". An empty PIN reply ends with hideProgress, setPinStatus with the prior state and a dialog. onFail with a null message, with a body lacking errorCode and with a timeout string each reach the expected dialog and then hideProgress.

@@ -40,7 +40,8 @@
     private String mac, pinProtect;
     /**
      * Switch state before the last PIN request; the error handler turns it back into "enable" or
-     * "disable" for the retry dialog.
+     * "disable" for the retry dialog, and the success handler restores the switch to it when the
+     * reply to the request is empty.
      */
     public boolean pinStatus;
 
@@ -108,6 +109,14 @@
                                         // router accepted it.
                                         mainView.setPinStatus(pinProtect);
                                         mainView.hideProgress();
+                                    } else {
+                                        // An empty reply says nothing about whether the router
+                                        // applied the change, so the switch returns to its state
+                                        // before the request and progress is hidden.
+                                        String previous = RouterDetailPresenter.this.pinStatus ? "enable" : "disable";
+                                        mainView.setPinStatus(previous);
+                                        mainView.hideProgress();
+                                        mainView.showDialog("Format not match", "Fail to parse the response of API: " + key + " because it is empty.");
                                     }
                                     break;
                             }
@@ -127,40 +136,42 @@
                     public void run() {
                         try {
                             // errorMessage is expected to hold a JSON error body, and its
-                            // errorCode string decides what happens next.
-                            ErrorResult result = JSONParserUtil.fromJson(errorMessage, ErrorResult.class);
-                            String msg = result.errorMessage;
-                            String errorCode = result.errorCode;
-
-                            // Session or device-id errors restart at login with the task cleared
-                            // and this screen finished.
-                            if (errorCode.equals("ERR_INVALID_DEVICE_ID") ||
-                                    errorCode.equals("ERR_LOST_DEVICE_ID") ||
-                                    errorCode.equals("ERR_SESSION")) {
-                                mainView.goToActivity(LoginActivity.class, true, true);
+                            // errorCode string decides what happens next. A missing message, an
+                            // empty body or a body without errorCode falls back to the raw text.
+                            ErrorResult result = null;
+                            if (null != errorMessage) {
+                                result = JSONParserUtil.fromJson(errorMessage, ErrorResult.class);
                             }
-
-                            if (errorCode.equals("ERR_PIN_CODE_ERROR")) {
-                                // Rebuilds the state before the toggle so the retry dialog can
-                                // reopen the PIN dialog for the same change. Example: if the
-                                // switch was on, "enable" is passed, and Try again requests
-                                // "disable" again.
-                                String pinStatus = RouterDetailPresenter.this.pinStatus ? "enable" : "disable";
-                                Log.i(TAG, "pin protect response_ error : 6 " + pinStatus);
-                                mainView.showIncorrectSimDialog(pinStatus);
+                            if (null == result || null == result.errorCode) {
+                                showRawFailure(key, errorMessage);
+                            } else {
+                                String msg = result.errorMessage;
+                                String errorCode = result.errorCode;
+
+                                // Session or device-id errors restart at login with the task
+                                // cleared and this screen finished.
+                                if (errorCode.equals("ERR_INVALID_DEVICE_ID") ||
+                                        errorCode.equals("ERR_LOST_DEVICE_ID") ||
+                                        errorCode.equals("ERR_SESSION")) {
+                                    mainView.goToActivity(LoginActivity.class, true, true);
+                                }
+
+                                if (errorCode.equals("ERR_PIN_CODE_ERROR")) {
+                                    // Rebuilds the state before the toggle so the retry dialog can
+                                    // reopen the PIN dialog for the same change. Example: if the
+                                    // switch was on, "enable" is passed, and Try again requests
+                                    // "disable" again.
+                                    String pinStatus = RouterDetailPresenter.this.pinStatus ? "enable" : "disable";
+                                    Log.i(TAG, "pin protect response_ error : 6 " + pinStatus);
+                                    mainView.showIncorrectSimDialog(pinStatus);
+                                }
                             }
 
                         } catch (JsonSyntaxException e) {
                             mainView.showDialog("Format not match", "Fail to parse the response of API: " + key + " because of mismatching format.");
                         } catch (Exception e) {
-                            // Any other exception, such as a NullPointerException when the parse
-                            // yields null, falls back to matching the raw message text.
-                            if (errorMessage.contains("SocketTimeoutException"))
-                                mainView.showTimeoutDialog();
-                            else if (errorMessage.contains("UnknownHostException"))
-                                mainView.showAccessErrorDialog();
-                            else
-                                mainView.showDialog("Error", errorMessage);
+                            // Any other exception falls back to matching the raw message text.
+                            showRawFailure(key, errorMessage);
                         }
 
                         // Runs after each handled failure path.
@@ -170,6 +181,19 @@
             }
         });
 
+    }
+
+    private void showRawFailure(String key, String errorMessage) {
+        // Without a structured error body, the raw message text decides which dialog is shown. A
+        // missing or blank message still produces a dialog naming the failed API.
+        if (null == errorMessage || errorMessage.trim().isEmpty())
+            mainView.showDialog("Error", "The API " + key + " failed without an error message.");
+        else if (errorMessage.contains("SocketTimeoutException"))
+            mainView.showTimeoutDialog();
+        else if (errorMessage.contains("UnknownHostException"))
+            mainView.showAccessErrorDialog();
+        else
+            mainView.showDialog("Error", errorMessage);
     }
 
     private void updateMac() {
@@ -211,48 +235,59 @@
     }
 
     private void updateRx() {
-        // rx is expected as "<number> <unit>"; a bad number or missing unit throws, and the row is
-        // hidden through "NULL".
+        // rx is expected as "<number> <unit>". "NULL", a blank value, a number that is not a
+        // finite, non-negative value, or a missing unit hides the row through "NULL".
         if (null != getRouterInfoResult.rx) {
-            if (getRouterInfoResult.rx.equals("NULL")) {
+            String[] down = parseThroughput(getRouterInfoResult.rx);
+            if (null == down) {
                 mainView.updateDownload("NULL", "NULL");
                 return;
             }
-            try {
-                String[] rx = getRouterInfoResult.rx.split(" ");
-                double down = Double.parseDouble(rx[0]);
-                String down_unit = rx[1];
-                // The full value is kept. Example: 1234.5 is formatted "1234.5", with the unit
-                // "KB".
-                Double down_f = down;
-                // Example: "12 KB" splits into "12" and "KB", formats to "12.0", and the view pads
-                // it to "012.0".
-                String down_string = String.format("%.1f", down_f);
-                mainView.updateDownload(down_string, down_unit);
-            } catch (Exception e) {
-                mainView.updateDownload("NULL", "NULL");
-            }
+            // Example: "12 KB" formats to "12.0" with the unit "KB", and the view pads it to
+            // "012.0".
+            mainView.updateDownload(down[0], down[1]);
         }
     }
 
     private void updateTx() {
         if (null != getRouterInfoResult.tx) {
-            if ("NULL".equals(getRouterInfoResult.tx)) {
+            // Same parsing as updateRx, applied to the upload value; an unreadable value hides
+            // only the upload row.
+            String[] up = parseThroughput(getRouterInfoResult.tx);
+            if (null == up) {
                 mainView.updateUpload("NULL", "NULL");
                 return;
             }
-            try {
-                // Same parsing as updateRx, applied to the upload value.
-                String[] tx = getRouterInfoResult.tx.split(" ");
-                double up = Double.parseDouble(tx[0]);
-                String up_unit = tx[1];
-                Double up_f = up;
-                String up_string = String.format("%.1f", up_f);
-                mainView.updateUpload(up_string, up_unit);
-            } catch (Exception e) {
-                mainView.updateDownload("NULL", "NULL");
-            }
-        }
+            mainView.updateUpload(up[0], up[1]);
+        }
+    }
+
+    /**
+     * Turns a throughput value such as "12 KB" into its number formatted with one decimal and its
+     * unit. Surrounding whitespace and repeated spaces between the parts are accepted. Returns null
+     * for "NULL", a blank value, a number that cannot be parsed, is not finite or is negative, or
+     * a missing unit.
+     */
+    private String[] parseThroughput(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "NULL".equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        // The full value is kept. Example: 1234.5 is formatted "1234.5".
+        return new String[]{String.format("%.1f", amount), parts[1]};
     }
 
 
